Every public operation on the site generator session bean starts with the same setup copied out by hand sixteen times. Each copy builds a manager around the caller's token and session context, sets the token, and pushes the token's locale into the shared context while ignoring any failure. Any change to this setup has to be repeated in sixteen places, and one missed copy would quietly make one operation behave differently. The setup should live in one place that all operations share. What callers see must stay exactly the same: results, exceptions, transaction behaviour and the handling of a missing token.

Today each business method in this bean opens with the same eleven lines. It constructs a SiteGeneratorServiceManager around a new ServiceContext built from the access token and the injected SessionContext ctx. It calls setAccessToken on that context again. Then, only when the token is non-null, it calls OpenpagesContext.getContext(), discards the result, and calls OpenpagesContext.setLocaleId with the token's locale id. The whole locale step sits inside a try block that catches Throwable and does nothing. After that, each method makes a single call into the manager and returns whatever comes back.

The weakness is not a bug in any one copy. It is that the block has been duplicated sixteen times. The getJob copy even carries its own explanation: the token is set again after construction, a null token skips locale setup, Throwable is swallowed on purpose, and getContext() runs before setLocaleId. That comment ends by saying "every method below repeats this same order", which admits that the order is held together only by copying. If anyone later adjusts how the locale is applied, or how the context is seeded, they must find and change all sixteen copies. A single forgotten copy would leave, for example, one preview overload running with a different locale from the others, and nothing in the code would show it.

I want one private method on the bean that takes the access token and returns a ready manager. It builds the manager the same way, sets the token on its context, runs the guarded locale step when the token is non-null, and hands the manager back. Each public method then asks for its manager with one line and keeps its delegating call and return as they are. The explanatory comments from getJob move into that method, because they describe the shared setup and not anything specific to looking up a job. The getJob comment about a SiteGeneratorException from the manager propagating unchanged stays where it is, since it is about the delegating call.

The class-level comment says that each of the sixteen methods follows the same steps. That is still true in effect, but after the change the steps live in one shared setup step, so I reword the opening of that comment to say so. The rest of the header stays accurate: the token and session context are still wrapped in a new ServiceContext, the locale is still pushed only for a non-null token, and no field is written. The getJob comment's claim that every method below repeats the order would become false, so it becomes a statement that every public method goes through the helper.

I considered a base-class method in AbstractService, or an EJB interceptor that sets the locale around each invocation. Both would reach beyond this file. An interceptor would also change where the locale work happens relative to the construction of the manager. A private method keeps everything inside this bean. It is invoked after the container has already applied the method's transaction attribute, so publish and cancel still run under REQUIRED and the rest under SUPPORTS. I also considered building one manager per bean instance and reusing it. The bean is stateless and pooled, though, and the header comment relies on the fact that no method writes a field. A per-call manager has to stay.

The helper declares throws SiteGeneratorException. Nothing in its body obviously throws that checked exception, but the manager's constructor may probably declare it. Every caller already declares SiteGeneratorException, so the extra clause costs nothing and keeps the code compiling whichever way the constructor is declared. Java allows a method to declare a checked exception that its body does not throw, so this is safe either way.

The helper is private, so it does not appear on ISiteGeneratorServiceRemote or ISiteGeneratorServiceLocal, and the container does not treat it as a business method. No public signature changes. Every existing caller of the remote or local view passes the same arguments and gets the same results and exceptions as before.

The behaviour of a call must stay identical. I check this with two inputs. First, take getJobStatus with a non-null token whose getLocaleId returns some id. Today the method constructs the manager with that token and ctx, sets the token, calls getContext(), sets the locale to that id, and delegates. Under the new code the helper performs exactly those calls in exactly that order, returns the manager, and getJobStatus delegates with the same token, loginInfo and filter. Second, take cancel with a null token. Today the manager is built with a null token, setAccessToken(null) is called, the locale block is skipped, and srvMgr.cancel receives the null token. The new helper skips the block on the same null check and returns the manager, and cancel then forwards the same null token.

Failure handling stays the same as well. If OpenpagesContext.getContext() or setLocaleId throws anything, Errors included, the catch in the helper swallows it just as each copy did, and the call proceeds to the manager. If the manager constructor throws, the exception leaves the helper and then the public method, exactly as it left the public method before. The manager is still never shared between calls, because the helper builds a fresh one on every invocation.

The return values are untouched because the delegating lines do not change at all: the raw ArrayList results of getChannelJobs, getJobRuleStatus and getFileDetails, the raw HashMap from getReportDetails, the byte arrays from the preview overloads and the String from previewToFile all pass straight through. The local variable keeps its name srvMgr in every method, so the existing return lines and the comments around them read the same.

One subtlety is the ordering of setAccessToken relative to the locale step. Both the ServiceContext constructor and the explicit setter receive the token before OpenpagesContext is touched, and the helper keeps that order. I keep the redundant second setAccessToken too. The original comment points it out without giving a reason, and the ServiceContext constructor may probably not store the token the way the setter does. Removing it would be a behavioural guess that this task does not ask for.

A test should pin down the shared setup once and then confirm that each public method uses it. For one method with a non-null token, the test should assert that the manager receives a context whose token is the caller's and that the thread's locale id equals the token's. With a null token, it should assert that the locale is left alone and the manager still receives null. A test that makes setLocaleId throw should still see the delegate called. Running the same null and non-null pair across all sixteen entry points would catch any method that bypasses the helper.

Nothing else in the file needs to change. The imports stay the same: ServiceContext, OpenpagesContext and SessionContext are still used, now mostly inside the helper. Even with sixteen methods, the class ends up much shorter, and the locale rule now has a single home.

@@ -1,7 +1,7 @@
 /*
  * Exposes the site-generation operations as a stateless session bean with remote and local views,
- * and hands every call to a fresh SiteGeneratorServiceManager. Each of the sixteen methods follows
- * the same steps. It wraps the caller's access token and the injected session context in a new
+ * and hands every call to a fresh SiteGeneratorServiceManager. All sixteen methods go through one
+ * shared setup step. It wraps the caller's access token and the injected session context in a new
  * ServiceContext, then sets the token on that context. When a token is present, it pushes the
  * token's locale id into OpenpagesContext before delegating. No method writes a field, so any
  * pooled instance can serve any request. Transactions default to SUPPORTS, and only publish and
@@ -56,19 +56,15 @@
 	SessionContext ctx;
  
 	/**
-	 * Looks a job up by id; this is the only method here that takes an InternalJobId instead of a
-	 * job value object.
-	 */
-	@Override
-	public InternalJobVO getJob(AuroraAccessToken accessToken,
-			LoginInfo loginInfo, InternalJobId jobId) throws SiteGeneratorException {
-
-		// A new manager is built for each call around this token and the session context, so no
-		// per-caller state is kept in the bean.
+	 * Builds the manager for a single call. A new manager is built for each call around this token
+	 * and the session context, so no per-caller state is kept in the bean. Every public method
+	 * goes through here before delegating, so the setup order is kept in one place.
+	 */
+	private SiteGeneratorServiceManager createManager(AuroraAccessToken accessToken)
+			throws SiteGeneratorException {
 		SiteGeneratorServiceManager srvMgr 
 			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    // The token is set on the context again after construction, and every method below repeats
-	    // this same order.
+	    // The token is set on the context again after construction.
 	    srvMgr.getServiceContext().setAccessToken(accessToken);
 		// A null token skips locale setup entirely, and the call still goes to the manager with
 		// the null token.
@@ -84,6 +80,18 @@
 				// do nothing
 			}
 		}
+		return srvMgr;
+	}
+
+	/**
+	 * Looks a job up by id; this is the only method here that takes an InternalJobId instead of a
+	 * job value object.
+	 */
+	@Override
+	public InternalJobVO getJob(AuroraAccessToken accessToken,
+			LoginInfo loginInfo, InternalJobId jobId) throws SiteGeneratorException {
+
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		// A SiteGeneratorException from the manager propagates unchanged to the caller.
 		return srvMgr.getJob(accessToken, loginInfo, jobId);	
 	}
@@ -95,17 +103,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public InternalJobVO publish(AuroraAccessToken accessToken, LoginInfo loginInfo, SGParametersVO params) 
 		throws SiteGeneratorException  {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		// Returns the manager's InternalJobVO, the type that isRunning, isCompleted, statusString
 		// and cancel accept.
 		return srvMgr.publish(accessToken, loginInfo, params);
@@ -117,17 +115,7 @@
      */
     public boolean isRunning(AuroraAccessToken accessToken, LoginInfo loginInfo, InternalJobVO job)
 			throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		// The boolean is the manager's answer, returned as is.
 		return srvMgr.isRunning(accessToken, loginInfo, job);
 	}
@@ -138,17 +126,7 @@
      */
     public boolean isCompleted(AuroraAccessToken accessToken, LoginInfo loginInfo, InternalJobVO job)
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.isCompleted(accessToken, loginInfo, job);
     }
     
@@ -157,17 +135,7 @@
      */
     public String statusString(AuroraAccessToken accessToken, LoginInfo loginInfo, final InternalJobVO job)
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.statusString(accessToken, loginInfo, job);
     }
 
@@ -178,17 +146,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void cancel(AuroraAccessToken accessToken, LoginInfo loginInfo, InternalJobVO job)
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		// Returns nothing: success shows only as returning without a SiteGeneratorException.
 		srvMgr.cancel(accessToken, loginInfo, job);
     }
@@ -199,17 +157,7 @@
 	 */
 	public byte[] preview(AuroraAccessToken accessToken, LoginInfo loginInfo,
 	                      PageSpecVO pageSpec ) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.preview(accessToken, loginInfo, pageSpec);
  	}
     
@@ -219,17 +167,7 @@
     public byte[] preview(AuroraAccessToken accessToken, LoginInfo loginInfo,
 		                  PageSpecVO pageSpec, HashMap reportParams )
     	throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.preview(accessToken, loginInfo, pageSpec, reportParams);
  	}
 
@@ -240,17 +178,7 @@
     public byte[] preview(AuroraAccessToken accessToken, LoginInfo loginInfo,
 		                  ResourceDetailVO resourceDetailVO )
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.preview(accessToken, loginInfo, resourceDetailVO);
  	}
 
@@ -261,17 +189,7 @@
     public byte[] preview(AuroraAccessToken accessToken, LoginInfo loginInfo,
 		                  ResourceDetailVO resourceDetailVO, HashMap requestDetails )
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.preview(accessToken, loginInfo, resourceDetailVO, requestDetails);
  	}
     
@@ -282,17 +200,7 @@
     public String previewToFile(AuroraAccessToken accessToken, LoginInfo loginInfo,
 		                  ResourceDetailVO resourceDetailVO, HashMap requestDetails )
 	    throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.previewToFile(accessToken, loginInfo, resourceDetailVO, requestDetails);
  	}
     
@@ -302,17 +210,7 @@
      */
     public ArrayList getChannelJobs(AuroraAccessToken accessToken, LoginInfo loginInfo, 
     	                            SGJobsStatusFilter filter ) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.getChannelJobs(accessToken, loginInfo, filter);
 	}
 	
@@ -321,17 +219,7 @@
 	 */
 	public SGJobStatusVO getJobStatus(AuroraAccessToken accessToken, LoginInfo loginInfo, 
     	                              SGJobStatusFilter filter ) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.getJobStatus(accessToken, loginInfo, filter);
 	}
 	    
@@ -340,17 +228,7 @@
 	 */
 	public ArrayList getJobRuleStatus(AuroraAccessToken accessToken, LoginInfo loginInfo, 
     	                              SGRuleStatusFilter filter ) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.getJobRuleStatus(accessToken, loginInfo, filter);
 	}
     
@@ -360,17 +238,7 @@
 	 */
 	public ArrayList getFileDetails(AuroraAccessToken accessToken, LoginInfo loginInfo, 
     	                            PublishFileDetailsFilter filter ) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.getFileDetails(accessToken, loginInfo, filter);
 	}
   
@@ -381,17 +249,7 @@
 	public HashMap getReportDetails(AuroraAccessToken accessToken, LoginInfo loginInfo, 
     	                            ResourceDetailVO resourceDetailVO, 
     	                            HashMap requestDetails) throws SiteGeneratorException {
-		SiteGeneratorServiceManager srvMgr 
-			= new SiteGeneratorServiceManager(new ServiceContext(accessToken, ctx));
-	    srvMgr.getServiceContext().setAccessToken(accessToken);
-		if( accessToken != null ) {
-			try {
-			    OpenpagesContext.getContext();
-			    OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			} catch( Throwable t ) {
-				// do nothing
-			}
-		}
+		SiteGeneratorServiceManager srvMgr = createManager(accessToken);
 		return srvMgr.getReportDetails(accessToken, loginInfo, resourceDetailVO, requestDetails);
 	}
 
